The cache holds groups for several market types but remembers only one load time for all of them. Loading the US list therefore makes the cache look fresh even when the TW list is long expired or was never loaded, and a caller cannot tell the difference. We want to be able to ask whether one market type's groups are still valid, and to discard one market type's groups and load state without losing the others. The existing whole-cache validity check and full reset must keep giving the answers they give today.

The cause is the shape of the load state. Rows carry a market type, and `getAll` filters on it, but `loadedAt` is a single nullable `Long`. Loading a whole list overwrites it with the current time, whichever market type the list belongs to. `isCacheValid(time)` then measures age from that one value, so its real meaning is "some market type was loaded recently". Someone who is about to read TW groups needs a narrower answer than that.

Take the default duration of 600000 ms, with TW loaded at 1000 and US loaded at 500000. Today `loadedAt` ends up as 500000, so `isCacheValid(700000)` computes an age of 200000 and returns true, although the TW rows are 699000 ms old. If TW had never been loaded, the answer would still be true, and `getAll("TW")` would return an empty list that looks like a genuine result. With a time kept per type, asking about TW at 700000 gives false, asking about US gives true, and asking about a type that was never loaded gives false.

I turn `loadedAt` into a map from market type to load time and add an overload of `isCacheValid` that takes the market type first. The obvious alternative is to change what the one-argument check means, for example by requiring every loaded type to be fresh. That would change answers for existing callers: the shared instance is registered as the `CustomGroupCache` for the program and is also the default cache of `CustomGroupProvider`. The old question therefore keeps its old answer, and the new question gets its own signature.

To keep the old answer exact, I need the time of the most recent load rather than the largest time. The two are normally equal, but `System.currentTimeMillis()` can step backwards when the clock is corrected, and the present field simply holds whatever was written last. A linked map keeps insertion order, yet assigning to an existing key leaves that key in its old position. I therefore remove the key before writing it again, which puts the latest load last, and `loadedAt.values.lastOrNull()` then returns the value that the single field would hold. Keeping a second field beside the map would also work, but the two would have to be kept in step on every reset.

The boundary rule should exist only once. Both checks pass their load time, possibly null, to a private helper that returns false for null and otherwise applies the same comparison as now: the time must not be before the load, and the age must be strictly less than `validDurationMillis`. A list loaded at 1000 is still valid at 600999 and invalid at 601000, whichever of the two checks is asked.

Discarding one type belongs to the same need. `reset()` clears every group, so dropping a stale TW list today also throws away a fresh US list. An overload of `reset` that takes a market type removes that type's rows and its entry in `loadedAt` under the same lock, so no reader can find the rows gone while the type still counts as loaded.

The version needs a decision. The full `reset()` increments `versionCode` unconditionally, and I leave that alone. For the per-type form I follow the rule in the header comment, that a write bumps the version when it changes something. It counts as a change if rows were removed or if a load time was dropped. The second condition matters for a type that was loaded with an empty list: it has no rows, but its state does go from loaded to not loaded. Resetting a type that has neither leaves the version as it is.

One consequence for the whole-cache check is worth spelling out. After US is reset in the example above, the most recent remaining load is TW at 1000, so `isCacheValid(700000)` becomes false. That is the sensible reading, because the fresh load it relied on has been discarded. It can only happen through the new call, so existing callers never meet it. If no type is left in the map, the check returns false, just as it does after a full reset.

The two overloads are plain members of this class and not overrides. Code that holds the cache as `CustomGroupCache` cannot reach them until the interface declares them, which is probably the next step once a caller wants the narrower check. The header comment also has to change, since it describes `loadedAt` as one time.

A test should load only TW and check that TW and the whole cache are valid while US is not. It should then load US, reset US, and check that the TW groups and their validity survive and that the version has risen. Resetting a type that was never loaded should leave the version unchanged, whereas resetting a type loaded with an empty list should raise it. Finally, a full reset should make every type invalid.

@@ -2,7 +2,8 @@
  * Keeps every market type's groups in one list, each row tagged with its market type and a
  * position within that type. Reads filter and sort on demand and return new CustomGroupData, and
  * every write runs under the same lock and bumps versionCode when it changes something. Only
- * insert of a whole list sets loadedAt, the time isCacheValid measures age from.
+ * insert of a whole list records a load time, kept per market type in loadedAt. isCacheValid
+ * measures age from it, either for one market type or from the most recent load of any.
  */
 package com.privovio.cunstomgroup.model.group.cache
 
@@ -26,17 +27,36 @@
 
     private var versionCode = 0
 
-    /** When the groups were last loaded; null when not loaded since the last reset. */
-    private var loadedAt: Long? = null
+    /**
+     * When each market type's whole list was last loaded, in load order with the most recent
+     * last. A market type not loaded since its last reset has no entry.
+     */
+    private val loadedAt = linkedMapOf<String, Long>()
 
     override fun getVersionCode(): Int = synchronized(lock) { versionCode }
 
+    /**
+     * Measures from the most recent load of any market type, so true does not mean that every
+     * market type is loaded or fresh.
+     */
     override fun isCacheValid(time: Long): Boolean = synchronized(lock) {
-        val loaded = loadedAt ?: return false
+        isWithinValidDuration(loadedAt.values.lastOrNull(), time)
+    }
+
+    /**
+     * Whether the groups of [marketType] alone are valid at [time]. False when its whole list was
+     * never loaded, even if single groups were inserted.
+     */
+    fun isCacheValid(marketType: String, time: Long): Boolean = synchronized(lock) {
+        isWithinValidDuration(loadedAt[marketType], time)
+    }
+
+    private fun isWithinValidDuration(loaded: Long?, time: Long): Boolean {
+        if (loaded == null) return false
         // Valid from the load time up to, but excluding, load plus duration: loaded at 1000 with
         // the default 600000 ms, 600999 is valid and 601000 is not, and a time before the load is
         // invalid too.
-        time >= loaded && time - loaded < validDurationMillis
+        return time >= loaded && time - loaded < validDurationMillis
     }
 
     override fun getAll(marketType: String): List<CustomGroupData> = synchronized(lock) {
@@ -55,7 +75,10 @@
             groups.add(InMemoryCustomGroupData(id = data.docNo, marketType = marketType, name = data.docName,
                 stocks = data.stockList, order = index))
         }
-        loadedAt = System.currentTimeMillis()
+        // Writing to an existing key would keep its old place, so it is removed first to make this
+        // load the last entry.
+        loadedAt.remove(marketType)
+        loadedAt[marketType] = System.currentTimeMillis()
         versionCode++
     }
 
@@ -98,8 +121,19 @@
 
     override fun reset(): Unit = synchronized(lock) {
         groups.clear()
-        loadedAt = null
+        loadedAt.clear()
         versionCode++
+    }
+
+    /**
+     * Drops the groups and load time of [marketType] only; other market types keep theirs. The
+     * version stays when there was nothing to drop.
+     */
+    fun reset(marketType: String): Unit = synchronized(lock) {
+        val hadGroups = groups.removeAll { it.marketType == marketType }
+        // A type loaded with an empty list has no rows but still changes from loaded to not loaded.
+        val wasLoaded = loadedAt.remove(marketType) != null
+        if (hadGroups || wasLoaded) versionCode++
     }
 
     private fun update(docNo: String, change: (InMemoryCustomGroupData) -> InMemoryCustomGroupData): Unit = synchronized(lock) {
